Eleven ids of ComposableLambdaInvoker exist only to show another id inside a Surface or the app theme. Each one creates a second invoker from a bare number, and these branches are scattered among the ones that hold real content. The upcoming booking samples for ids 9, 11 and 13 also repeat the whole booking state to vary a few values, which makes their differences hard to spot. Separate the choice of surroundings from the sample content, and write the common booking data only once. Every id, including unknown ones, must render exactly what it renders today.

The `when` in `invoke` mixes two kinds of branch. Some branches hold content, such as id 0, which calls `LoginCard`. Others hold no content at all: ids 1, 3, 5, 7, 10, 12, 14, 16 and 18 open a `Surface`, and ids 20 and 25 open `ZenritoMarketplaceTheme`. Inside that, each of them creates a new `ComposableLambdaInvoker` with another id and calls it.

This works, but it makes the class its own client. To learn what id 12 shows, I have to read that it creates an invoker for 11, go back into the same `when`, and find the branch for 11. Nothing in the structure says that the target is a content id. The rule that nesting stops after one level exists only as a sentence in the file header, and a mistyped number such as 12 inside the branch for 12 would recurse without end.

The second problem is the booking data. Ids 9, 11 and 13 each spell out a full `UpcomingBookingUIState` with fifteen positional arguments. Eleven of those arguments are the same in all three places. The comment above id 9 has to explain in prose which arguments differ, because two bare Booleans and an `Int` are easy to miss in such a list. If somebody changes the salon or the time, three copies have to stay in step.

Both problems have the same root: the `when` is asked to describe the sample content, its variants and its surroundings all at once. I want `invoke` to decide only about the surroundings, and a private composable, `Sample`, to draw the content for a given id. `Sample` never opens a `Surface` around another id or a theme, and it never calls `invoke`, so the limit of one level follows from the structure.

The existing numbers make the dispatch short. Every one of the eleven framing ids targets the id directly below it: 1 targets 0, 10 targets 9, 18 targets 17, 20 targets 19 and 25 targets 24. So `invoke` can list the nine `Surface` ids in one branch and the two theme ids in another, and both can call `Sample(id - 1)`. Every other id goes straight to `Sample(id)`.

I considered giving each piece of content its own named composable and having the framing branches call those. That would remove the arithmetic, but it would add a function for nearly every content id, many of which are a single call, and the framing branches would stay scattered. The subtraction does carry an assumption, so I state it in a comment next to the branch. A future framing id whose target is not its neighbour simply needs its own branch in `invoke`.

For the bookings I add `sampleBookingState`, a plain private function whose parameters are the four arguments that vary. Its defaults are the values of id 9. Id 9 then passes nothing, id 11 passes only the last Boolean as true, and id 13 passes false for the twelfth argument, the long service name, and 3 for the fourteenth. The call sites now show the differences that the comment used to list.

Naming those parameters takes some care. The service name is clear from its value, but the code here does not say what the two Booleans and the `Int` mean. I would rather name them by position than invent a meaning that may be wrong, so they become `twelfthArgument`, `fourteenthArgument` and `fifteenthArgument`. The fourteenth is probably declared as `Int` in `UpcomingBookingUIState`. That is worth checking at compile time, because a literal 0 would also fit a `Long` parameter, whereas an `Int` variable would not.

Id 12 is a good example to trace. Today it opens a `Surface`, creates an invoker for 11 and calls it, and that call builds a state ending in "Ladies - Blow Dry", 0, true. Under the new code, `invoke` matches 12 in the `Surface` branch and calls `Sample(11)`. That branch calls `sampleBookingState` with only the fifteenth argument set to true, so the state again ends in "Ladies - Blow Dry", 0, true. The container receives equal arguments inside the same kind of `Surface`.

Id 14 covers the other variant. It leads to `Sample(13)`, which must still produce false, the service name repeated six times with its trailing space, 3 and false. I keep that long literal character for character, since the trailing space is part of the text passed to the widget. The fifteenth argument is not mentioned at that call, and its default of false matches the present value.

Unknown ids need attention because there are now two `when` blocks. An id of 29 or -1 matches neither framing branch, so `invoke` passes it unchanged to `Sample`, where it falls through to the search info card as it does now. The subtraction happens only for the eleven listed ids, so no unknown id is shifted onto its neighbour. `Sample` itself has no branches for the framing ids, and since `invoke` never forwards them, their absence cannot show the card by accident.

The theme ids have an ordering requirement. Id 19 reads its colour scheme from the surrounding theme, so for id 20 the content must be composed inside `ZenritoMarketplaceTheme`. The call to `Sample` sits inside the theme's lambda, so the lookup still happens there. The comment that explains this moves along with the branch. Remembered state is also unaffected: ids 22 and 23 keep separate branches, now inside `Sample`, so each still creates its own `SnackbarHostState` at its own position in the composition.

Some comments would become false. The file header says that wrapping ids build a new invoker, and the documentation of `invoke` says that the wrapper ids depend on the operator form. Both have to describe the new split. The comment on id 17 also loses its half about id 18, because that id is no longer handled beside it. The operator itself stays, as do the constructor and the `id` field, so any code that creates and calls an instance keeps working.

A test should pin down the pairing, because that is what the subtraction relies on. For each of the eleven framing ids, it can check that the content matches that of the id below it, with id 25 showing the same attribution as id 24. It should also compare the booking text for ids 9, 11 and 13, and confirm that 29 and -1 both show the search info card. A screenshot comparison would suit this better than semantics alone, since the framing is mostly a matter of background and colours.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed piece of Compose UI with sample arguments, chosen by the integer held in each
- * instance. Many ids render another id inside a Surface or the app theme: they build a new invoker
- * with that id and call it, and the target never wraps again, so the nesting is only one level
- * deep. Nothing is shared between instances. The only remembered state is the SnackbarHostState
- * that ids 22 and 23 create.
+ * instance. Some ids only add a frame: they show the sample one id below them inside a Surface or
+ * the app theme. invoke picks the frame and Sample draws the content. Sample never frames another
+ * id, so the nesting is only one level deep. Nothing is shared between instances. The only
+ * remembered state is the SnackbarHostState that ids 22 and 23 create.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -70,62 +70,70 @@
     }
 
     /**
+     * Booking state behind ids 9, 11 and 13. The parameters are the only arguments that differ
+     * between those ids, and the defaults are the values of id 9. Apart from the service name,
+     * they are named after their position in the UpcomingBookingUIState constructor.
+     */
+    private fun sampleBookingState(
+        twelfthArgument: Boolean = true,
+        serviceName: String = "Ladies - Blow Dry",
+        fourteenthArgument: Int = 0,
+        fifteenthArgument: Boolean = false
+    ) = UpcomingBookingUIState(
+        Status.SUCCESS, "12345", null, null,
+        "08", "SEPT", "15:30", null, "Sample Salon", "1 Example Street, Sampletown",
+        "Sampleton AB1 2CD", twelfthArgument, serviceName, fourteenthArgument, fifteenthArgument
+    )
+
+    /**
      * Being an operator lets an instance be called like a lambda, as in
-     * ComposableLambdaInvoker(0)(), which the wrapper ids below depend on.
+     * ComposableLambdaInvoker(0)(). This function only chooses the frame around the sample; the
+     * content itself comes from [Sample].
      */
     @Composable
     operator fun invoke() {
-        // Ids 0 to 28 each have a branch. Any other value, including a negative one, falls through
-        // to the else branch and the search info card.
         when (id) {
+            // Each of these ids puts the sample one id below it on a Surface. An id that frames
+            // any other sample needs a branch of its own.
+            1, 3, 5, 7, 10, 12, 14, 16, 18 -> Surface { Sample(id - 1) }
+            // The sample is composed inside ZenritoMarketplaceTheme, so the colour scheme that
+            // id 19 reads is looked up inside that theme.
+            20, 25 -> ZenritoMarketplaceTheme { Sample(id - 1) }
+            else -> Sample(id)
+        }
+    }
+
+    /**
+     * Draws the content for [sampleId] without a frame. The framing ids have no branch here,
+     * because [invoke] replaces them with the id of the sample they show.
+     */
+    @Composable
+    private fun Sample(sampleId: Int) {
+        // An unknown id, including a negative one, falls through to the else branch and the search
+        // info card.
+        when (sampleId) {
             0 -> LoginCard(Modifier, {}, {}, false)
-            // Ids 1, 3, 5 and 7 each wrap the even id just before them in a Surface.
-            1 -> Surface { ComposableLambdaInvoker(0)() }
             2 -> LoginPromoCard(Modifier, {}, {}, "\$5")
-            3 -> Surface { ComposableLambdaInvoker(2)() }
             4 -> LoginLoyaltyCard(Modifier, {}, {}, listOf("\$5", "\$10"))
-            5 -> Surface { ComposableLambdaInvoker(4)() }
             6 -> LoginCard(Modifier, {}, {})
-            7 -> Surface { ComposableLambdaInvoker(6)() }
             8 -> UpcomingBookingSkeleton()
-            // Ids 9, 11 and 13 build almost the same state. Id 11 differs from 9 only in the last
-            // Boolean (false to true). Id 13 instead changes the twelfth argument to false, uses a
-            // long repeated service name, and passes 3 where the others pass 0.
-            9 -> {
-                val state = UpcomingBookingUIState(
-                    Status.SUCCESS, "12345", null, null,
-                    "08", "SEPT", "15:30", null, "Sample Salon", "1 Example Street, Sampletown",
-                    "Sampleton AB1 2CD", true, "Ladies - Blow Dry", 0, false
+            // Ids 9, 11 and 13 show the same booking. Ids 11 and 13 name only what they change.
+            9 -> UpcomingBookingWidgetSuccessContainer(sampleBookingState(), {})
+            11 -> {
+                val state = sampleBookingState(fifteenthArgument = true)
+                UpcomingBookingWidgetSuccessContainer(state, {})
+            }
+            13 -> {
+                val state = sampleBookingState(
+                    twelfthArgument = false,
+                    serviceName = "Ladies - Blow Dry Ladies - Blow Dry Ladies - Blow Dry Ladies - Blow Dry Ladies - Blow Dry Ladies - Blow Dry ",
+                    fourteenthArgument = 3
                 )
                 UpcomingBookingWidgetSuccessContainer(state, {})
             }
-            // Ids 10, 12 and 14 wrap 9, 11 and 13 in a Surface.
-            10 -> Surface { ComposableLambdaInvoker(9)() }
-            11 -> {
-                val state = UpcomingBookingUIState(
-                    Status.SUCCESS, "12345", null, null,
-                    "08", "SEPT", "15:30", null, "Sample Salon", "1 Example Street, Sampletown",
-                    "Sampleton AB1 2CD", true, "Ladies - Blow Dry", 0, true
-                )
-                UpcomingBookingWidgetSuccessContainer(state, {})
-            }
-            12 -> Surface { ComposableLambdaInvoker(11)() }
-            13 -> {
-                val state = UpcomingBookingUIState(
-                    Status.SUCCESS, "12345", null, null,
-                    "08", "SEPT", "15:30", null, "Sample Salon", "1 Example Street, Sampletown",
-                    "Sampleton AB1 2CD", false,
-                    "Ladies - Blow Dry Ladies - Blow Dry Ladies - Blow Dry Ladies - Blow Dry Ladies - Blow Dry Ladies - Blow Dry ",
-                    3, false
-                )
-                UpcomingBookingWidgetSuccessContainer(state, {})
-            }
-            14 -> Surface { ComposableLambdaInvoker(13)() }
             15 -> UpcomingBookingWidgetErrorContainer({})
-            16 -> Surface { ComposableLambdaInvoker(15)() }
-            // Id 17 renders the same skeleton as id 8, and id 18 wraps it in a Surface.
+            // Id 17 renders the same skeleton as id 8.
             17 -> UpcomingBookingSkeleton()
-            18 -> Surface { ComposableLambdaInvoker(17)() }
             19 -> {
                 // The background comes from MaterialTheme.colorScheme.surface, so the row gets the
                 // surface colour without being inside a Surface.
@@ -138,9 +146,6 @@
                     )
                 }
             }
-            // Wrapping id 19 in ZenritoMarketplaceTheme means the colour scheme id 19 reads is
-            // looked up inside that theme.
-            20 -> ZenritoMarketplaceTheme { ComposableLambdaInvoker(19)() }
             21 -> VenueScreenLoadingStatus()
             // remember keeps one SnackbarHostState across recompositions of this call. A new one
             // is created only when the call enters composition.
@@ -155,7 +160,6 @@
                 Modifier.padding(horizontal = 16.dp),
                 GoogleTranslateComponentType.SMALL
             )
-            25 -> ZenritoMarketplaceTheme { ComposableLambdaInvoker(24)() }
             26 -> GoogleAttributionComponent(Modifier.padding(horizontal = 12.dp))
             // This is the same column-and-icon layout as StopHandColumn, written inline with the
             // info drawable and the icon button description.
